Once a reward ad on this screen has expired or has already been shown, the screen is stuck. Every later tap repeats the "request the ad again" message, but a new request never happens. Taps made while an ad is loading each start another load. A tap that lands after the ad loads but before its video is cached tries to play it anyway.

The screen should treat the ad as ready only once both events have arrived. It should remember a tap that comes too early and play the ad when it becomes ready. It should never run two loads at once. An ad that has been used up, has expired or has failed should be dropped so that the next tap brings a fresh one.

Today the screen has two pieces of state. adLoaded is set to true in onADLoad and is never cleared. videoCached is set to true in onVideoCached and is never read. onViewClicked chooses between two paths on adLoaded alone. If the flag is false, the tap calls rewardVideoAD.loadAD() again. If it is true, the tap calls showAd. showAd checks hasShown and the expire timestamp, and either plays the ad or shows a message.

The messages for the shown and expired cases ask the user to request the ad again and then show it. Nothing in the code lets them do that. adLoaded stays true, so every later tap goes back into showAd and hits the same message.

Take an expired ad as an example. The ad loads, the user waits until SystemClock.elapsedRealtime() is past getExpireTimestamp() minus 1000, then taps. showAd shows "激励视频广告已过期，请再次请求广告后进行广告展示！". A second tap gives exactly the same result, and so does every tap after that. The screen cannot recover unless the user leaves it and opens it again. The hasShown branch has the same dead end, for example after playback has started and then failed.

The loading side has the opposite problem. onCreate already calls loadAD. Before onADLoad arrives, each tap calls loadAD again, so three impatient taps mean up to four overlapping requests into the same RewardVideoAD object. After onADLoad but before onVideoCached, a tap goes straight to showAD. The callback comments say the material is playable once the video is cached. The existing videoCached field was clearly meant to guard this case, but nothing uses it.

I want the screen to follow one simple lifecycle. A request is in flight from the moment it is started until both onADLoad and onVideoCached have arrived, or until onError arrives. The ad is ready only when both adLoaded and videoCached are true. A tap on a ready ad shows it.

A tap before that point is remembered in a new showWhenReady flag. If no request is in flight, the tap also starts one. If a request is already in flight, the user is told that the ad is loading and will play by itself. A new adLoading flag tracks the in-flight request, and a small requestAd helper refuses to start a second load while it is set.

Readiness is checked in one place, checkAdReady, which both onADLoad and onVideoCached call. That way I don't depend on which callback arrives first. Once both are in, it clears adLoading. If a tap is pending, it clears showWhenReady and goes through showAd. The expire and hasShown checks therefore still apply to an automatic show. checkAdReady also skips the automatic show when isFinishing() is true, because a late callback must not try to play an ad on a screen that is going away.

Used-up ads are dropped by a resetAdState helper that clears adLoaded and videoCached. showAd calls it right after the expired message and after the already-shown message. I keep both messages word for word, because they still describe what the user should do. The difference is that the next tap now really does request a new ad.

onError also resets the ad state. It clears adLoading and showWhenReady before it shows its message, whether the failure happened during loading or during playback. After an error, the next tap therefore starts a clean load rather than a pending show that would never fire. requestAd resets the state too before it calls loadAD, so nothing stale can count as ready while the new ad is on its way.

I considered reloading automatically inside showAd as soon as an ad turns out to be expired or already shown. That would fire a network request without any user action, and it would make the "please request again" messages wrong. Leaving the reload to the next tap keeps the messages true and keeps every request tied to a tap, apart from the one in onCreate.

I also considered keeping onViewClicked's decision on adLoaded alone and adding a videoCached check inside showAd. That would still let early taps stack loads. It would also need a second message for the not-yet-cached case, where simply remembering the tap serves the user better.

With the new lines, the first example goes like this. The ad expires and the user taps: showAd shows the expired message and resets the state. On the next tap, adLoaded and videoCached are false and adLoading is false, so showWhenReady becomes true and requestAd calls loadAD. When onADLoad and onVideoCached have both arrived, checkAdReady plays the new ad without another tap.

The second example is three quick taps right after the screen opens. The load from onCreate is in flight, so adLoading is true. Each tap sets showWhenReady and shows "广告正在加载中，加载完成后将自动展示！", and none of them calls loadAD. Once the video is cached, the ad plays exactly once.

Several things stay as they are. showAd still begins with its showMsg of adLoaded. The 1000 ms buffer and the elapsedRealtime comparison stay. onADClose still finishes the screen. The onError message text and the ECPM log line in onCreate are also unchanged. onCreate calls requestAd instead of loadAD directly, so that its load also counts as in flight. onViewClicked keeps its name and View parameter, because the generated binding calls it as target.onViewClicked(p0). PrintFragment only starts this activity with a plain Intent, so nothing it relies on changes.

Some comments have to follow the new behaviour. The header comment describes the old tap logic, and the comment on adLoaded says it is only set by onADLoad. The comment above the hasShown check and the one in onViewClicked describe the tap flow. All of them need new wording.

A test with a fake listener driver should pin down a few things. Taps before onVideoCached never call loadAD while a load is in flight, and they lead to exactly one showAD once both callbacks have fired, in either order. After the expired or already-shown message, the next tap calls loadAD exactly once. After onError, adLoading is false and a tap starts a new load. Finally, when checkAdReady runs on a finishing activity, no show is triggered.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward video ad when the screen is created and shows it when the ad area is tapped. The
  * listener records when the ad has loaded and when its video is cached, logs the other ad events,
- * and closes the screen when the ad is closed. A tap on fl_ad either requests another load or
- * calls showAd, which shows a message instead of the ad in each case where it cannot be played.
+ * and closes the screen when the ad is closed. The ad counts as ready only once both have arrived.
+ * A tap on fl_ad shows a ready ad through showAd; a tap before that is remembered and answered as
+ * soon as the ad is ready, and starts a load only if none is running. An ad that has been shown,
+ * has expired or has failed is dropped, so the next tap requests a fresh one.
  */
 package com.norbetro.print.ui.home;
 
@@ -41,9 +43,19 @@
 	@BindView(R.id.fl_ad)
 	FrameLayout flAd;
 	/**
-	 * Set by onADLoad; onViewClicked and showAd read it to choose between loading and showing.
+	 * Set by onADLoad and cleared again when the ad has been shown, has expired or reported an
+	 * error; onViewClicked and showAd read it to choose between loading and showing.
 	 */
 	private boolean adLoaded;
+	/**
+	 * True from the moment a load is requested until the video is cached or an error arrives, so
+	 * that repeated taps do not start overlapping loads.
+	 */
+	private boolean adLoading;
+	/**
+	 * Set when the user taps before the ad is ready; the ad is then shown as soon as it is.
+	 */
+	private boolean showWhenReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
 						+ new Date(rewardVideoAD.getExpireTimestamp());
 				showMsg(msg);
 				// 成功加载广告  可以显示
+				checkAdReady();
 			}
 
 			@Override
@@ -66,6 +79,7 @@
 				videoCached = true;
 				Log.e(TAG, "onVideoCached");
 				// 视频素材缓存成功 可以播放
+				checkAdReady();
 			}
 
 			@Override
@@ -109,11 +123,15 @@
 			public void onError(AdError adError) {
 				String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
 						adError.getErrorCode(), adError.getErrorMsg());
+				// A failed load or playback leaves nothing usable; the next tap starts a fresh request.
+				adLoading = false;
+				showWhenReady = false;
+				resetAdState();
 				showMsg(msg);
 				// 广告错误
 			}
 		}, false);
-		rewardVideoAD.loadAD();
+		requestAd();
 		Log.e("dev.example adv",""+ rewardVideoAD.getECPM() );
 
 	}
@@ -122,7 +140,7 @@
 		showMsg(adLoaded+"");
 		if (adLoaded) {
 			// An ad that has already been shown is not shown again; the user gets a message asking
-			// for a new request instead.
+			// for a new request instead, and the ad is dropped so that the next tap requests one.
 			if (!rewardVideoAD.hasShown()) {
 				long delta = 1000;// 建议给广告过期时间加个缓冲，delta，确保广告展示时不会过期
 				// The 1000 ms buffer leaves time for the ad to start before its expire timestamp.
@@ -130,13 +148,48 @@
 					rewardVideoAD.showAD();
 				} else {
 					showMsg("激励视频广告已过期，请再次请求广告后进行广告展示！");
+					resetAdState();
 				}
 			}else{
 				showMsg("此条广告已经展示过，请再次请求广告后进行广告展示！");
+				resetAdState();
 			}
 		}else{
 			showMsg("成功加载广告后再进行广告展示！");
 		}
+	}
+
+	/**
+	 * Starts a new load unless one is already running. Any earlier ad is dropped first so that
+	 * nothing stale counts as ready while the new one loads.
+	 */
+	private void requestAd() {
+		if (adLoading) {
+			return;
+		}
+		adLoading = true;
+		resetAdState();
+		rewardVideoAD.loadAD();
+	}
+
+	/**
+	 * Called from onADLoad and onVideoCached, whose order is not relied on. Once both have arrived
+	 * the load is finished, and a tap that came in meanwhile is answered by showing the ad.
+	 */
+	private void checkAdReady() {
+		if (!adLoaded || !videoCached) {
+			return;
+		}
+		adLoading = false;
+		if (showWhenReady && !isFinishing()) {
+			showWhenReady = false;
+			showAd();
+		}
+	}
+
+	private void resetAdState() {
+		adLoaded = false;
+		videoCached = false;
 	}
 
 	@Override
@@ -155,12 +208,18 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.fl_ad:
-				// Before any ad has loaded, a tap only starts a load; once onADLoad sets adLoaded,
-				// the next tap shows the ad.
-				if (adLoaded) {
+				// A tap shows the ad once it has loaded and its video is cached. Before that the tap
+				// is remembered and the ad is shown as soon as it is ready, starting a load first if
+				// none is running.
+				if (adLoaded && videoCached) {
 					showAd();
 				} else {
-					rewardVideoAD.loadAD();
+					showWhenReady = true;
+					if (adLoading) {
+						showMsg("广告正在加载中，加载完成后将自动展示！");
+					} else {
+						requestAd();
+					}
 				}
 				break;
 		}
